Cancelling the notification dialog, for example with back, always finishes the activity that hosts it. That suits a dead end, but not a dialog that merely informs the user or asks a question on a screen worth keeping: backing out of the message throws the whole screen away, and the caller's cancel functionality never runs. Callers should be able to ask for a dialog that leaves the activity open when cancelled and runs their cancel functionality, if they gave any. The choice must survive recreation of the fragment. Existing callers must keep today's behaviour.

The whole behaviour sits in onCancel. After calling super, it calls getActivity().finish() with no condition, so pressing back on the dialog closes the dialog and the screen underneath together. Nothing in newInstance lets a caller say otherwise: it takes a title id, a message id and two click listeners, and puts only the two ids in the arguments. The dialog has therefore decided for every caller that its message is the last thing the activity has to show.

There is a second gap in the same place. A caller can pass a cancelClickListener, documented as the functionality to execute on cancel, yet onCancel never touches it. While the activity is being finished that hardly matters, because the screen goes away. Once the activity stays open it does matter: the caller would have a live screen and no word that the user declined. So merely skipping finish() would be half a feature, and I want both parts to arrive together.

The login code shows why the default has to stay. It creates a login-failed dialog with null for both listeners and a roaming dialog with only an okay listener. Neither caller states what back should do, so both get the finish today and may well depend on it. I keep the four-parameter newInstance with its exact signature and let it forward to a five-parameter variant with true for the new finishOnCancel parameter. Those callers compile and behave as before without being touched.

I considered a setter on the fragment instead. It would have to write into the arguments anyway, or the value would be lost when the framework rebuilds the fragment, and it would invite calls after the dialog is already showing. I also considered inferring the choice from whether a cancel listener was given. That would silently change the result for any caller that passes one today, and it would leave a plain message without a cancel button unable to keep its activity open. An explicit parameter avoids both problems.

Where the value lives matters more than its type. The listeners are held in static fields that newInstance assigns, and a static flag would be tempting for symmetry, but one dialog's choice would then leak into the next. The ids already travel in the fragment arguments and are read back in onCreate. The flag is a plain boolean, so it belongs beside them. I give it a private key in this class, because no other class needs to know it.

The case that is easy to miss is a dialog without arguments. The static show(fragmentManager) builds one, as the comment in onCreate says, and a test calls that method. For such a dialog the block that reads the arguments is skipped, so the field keeps its initial value. A bare boolean would start as false and quietly turn off finishing for exactly that dialog. The field therefore starts as true, and the read from the bundle also falls back to true when the key is absent.

With a concrete call, newInstance(R.string.alert_title_login_failed, R.string.alert_error_login_generic, null, null) followed by back reaches getActivity().finish() under the present code. Under the new code the call forwards true, onCreate reads true, and onCancel takes the first branch and calls getActivity().finish() again. The user sees the same thing: the dialog and its activity both go.

Now take a title, a message, a null okay listener and a cancel listener. At present back finishes the activity and the listener is not invoked by onCancel. With false as the fifth argument, onCancel skips the finish and calls the listener's onClick with the dialog and DialogInterface.BUTTON_NEGATIVE, which is -2. That is the value an AlertDialog passes for its negative button, so a listener that inspects which cannot tell back from a press on cancel. With false and a null cancel listener, the dialog simply closes and the activity stays.

The listener should not run twice for one action. Pressing a button on an AlertDialog dismisses the dialog rather than cancelling it, so an ordinary press on cancel does not pass through onCancel. The exception is a listener that calls cancel() on the dialog it receives: from the button, that would trigger onCancel and bring the listener round again. I would rather state this in the Javadoc of the new variant than add state to track it, since the dialog closes by itself in either case and such a call has no purpose.

One limit comes with the static listeners. Each newInstance call replaces them, so if a second dialog is created while the first is still open, backing out of the first runs the second one's cancel listener. If the process is killed and the fragment restored, the static field is null while the flag is still in the arguments. Back then closes the dialog and leaves the activity open, which is still what the caller asked for. Moving listener ownership elsewhere is a larger redesign, and I leave it alone here.

The documentation has to follow. The Javadoc of the existing newInstance says nothing about the activity being finished, which is a surprising effect to learn by accident, so it should state it and point to the variant that offers the choice. The comment in onCreate speaks only of the ids and of the missing title and message. It should also mention the cancel choice and what a dialog without arguments does.

Tests should pin down four cases: a dialog from the four-parameter newInstance finishes its activity when cancelled; one from show(fragmentManager) does too; one created with false leaves the activity running and calls its cancel listener once with BUTTON_NEGATIVE; and one created with false and no cancel listener leaves the activity running without failing. A further check that recreates the activity before cancelling would prove that the choice comes back from the arguments and not from the field's initial value, since only false can tell the two apart.

@@ -17,8 +17,19 @@
 
 	public static final String TAG = "NotificationFragmentDialog";
 
+	/**
+	 * Argument key for whether cancelling the dialog finishes the hosting activity.
+	 */
+	private static final String ARG_FINISH_ON_CANCEL = "finishOnCancel";
+
 	private int titleId;
 	private int messageId;
+
+	/**
+	 * Whether cancelling the dialog finishes the hosting activity. Starts as true, so that a dialog
+	 * without arguments finishes it as well.
+	 */
+	private boolean finishOnCancel = true;
 
 	/**
 	 * Static, so these are shared by all instances and replaced by every newInstance call. They
@@ -30,6 +41,10 @@
 	/**
 	 * Creates an instance of this Dialog that should be used. <b>Don't
 	 * use the empty constructor, the dialog needs the arguments set here.</b>
+	 * <p>
+	 * Cancelling this dialog, for example with back, also finishes the hosting activity and does
+	 * not execute the cancel functionality. To keep the activity open, use
+	 * {@link #newInstance(int, int, DialogInterface.OnClickListener, DialogInterface.OnClickListener, boolean)}.
 	 * 
 	 * @param okayClickListener
 	 *            The click functionality to execute on okay.
@@ -40,12 +55,41 @@
 	public static NotificationFragmentDialog newInstance(int titleId, int messageId,
 			DialogInterface.OnClickListener okayClickListener,
 			DialogInterface.OnClickListener cancelClickListener) {
+		return newInstance(titleId, messageId, okayClickListener, cancelClickListener, true);
+	}
+
+	/**
+	 * Creates an instance of this Dialog and chooses what happens to the hosting activity when the
+	 * dialog is cancelled, for example with back.
+	 * <p>
+	 * If the activity is kept open, cancelling counts as pressing the cancel button: the cancel
+	 * functionality is executed with {@link DialogInterface#BUTTON_NEGATIVE}. It must not call
+	 * {@link DialogInterface#cancel()} itself, or it would be executed twice on a button press. The
+	 * dialog closes without that call.
+	 * 
+	 * @param titleId
+	 *            The string resource of the title, or 0 for no title.
+	 * @param messageId
+	 *            The string resource of the message, or 0 for no message.
+	 * @param okayClickListener
+	 *            The click functionality to execute on okay, or null to only close the dialog.
+	 * @param cancelClickListener
+	 *            The click functionality to execute on cancel, or null for no cancel button.
+	 * @param finishOnCancel
+	 *            true to finish the hosting activity when the dialog is cancelled, false to keep it
+	 *            open.
+	 * @return a new instance of this Dialog.
+	 */
+	public static NotificationFragmentDialog newInstance(int titleId, int messageId,
+			DialogInterface.OnClickListener okayClickListener,
+			DialogInterface.OnClickListener cancelClickListener, boolean finishOnCancel) {
 		NotificationFragmentDialog.okayClickListener = okayClickListener;
 		NotificationFragmentDialog.cancelClickListener = cancelClickListener;
 		NotificationFragmentDialog frag = new NotificationFragmentDialog();
 		Bundle args = new Bundle();
 		args.putInt(Constants.EXTRA_TITLE, titleId);
 		args.putInt(Constants.EXTRA_MESSAGE_ID, messageId);
+		args.putBoolean(ARG_FINISH_ON_CANCEL, finishOnCancel);
 		frag.setArguments(args);
 
 		return frag;
@@ -67,11 +111,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The ids are read from the arguments, so they survive recreation of the fragment. show()
-		// sets no arguments, so that dialog has no title or message.
+		// The ids and the cancel choice are read from the arguments, so they survive recreation of
+		// the fragment. show() sets no arguments, so that dialog has no title or message and
+		// finishes the activity when cancelled.
 		if (getArguments() != null) {
 			titleId = getArguments().getInt(Constants.EXTRA_TITLE);
 			messageId = getArguments().getInt(Constants.EXTRA_MESSAGE_ID);
+			finishOnCancel = getArguments().getBoolean(ARG_FINISH_ON_CANCEL, true);
 		}
 	}
 
@@ -123,7 +169,12 @@
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 
-		// Cancelling, for example with back, also finishes the hosting activity.
-		getActivity().finish();
+		if (finishOnCancel) {
+			// Cancelling, for example with back, also finishes the hosting activity.
+			getActivity().finish();
+		} else if (cancelClickListener != null) {
+			// The activity stays open, so cancelling counts as pressing the cancel button.
+			cancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+		}
 	}
 }
